A model's class and the definition that builds it are registered as two independent arguments, and nothing checks that they belong together. If ResetPasswordViewModel were paired with the definition for RestorePasswordViewModel, the module would still compile, and the error would appear only when someone opens that screen.

For the registrations that are easiest to mix up, namely the photo and video viewers, the five auth models, and the promoted, promoted payment success and bump payment success models, such a mismatch should stop the build. What these models resolve to must not change. The other registrations can stay as they are for now.

Each registration here passes a class literal and a definition to BeanDefinition, wraps the result in a FactoryInstanceFactory and indexes that factory on the module. The class literal becomes the lookup key, while the definition decides which object is built. Both have to describe the same model, but that agreement currently rests only on whoever types the line.

The compiler does not help because BeanDefinition accepts its primary type as KClass<*>, while its type parameter is inferred from the definition alone. The star projection throws away the link between the two arguments. As a result, the type of the FactoryInstanceFactory follows the definition, whatever class literal stands beside it.

ResetPasswordViewModel and RestorePasswordViewModel make a good example, since their names differ by a few letters and their definitions carry the same prefixes. Suppose the ResetPasswordViewModel line named RestorePasswordViewModelDefinition. Under the present code this compiles, and the module indexes a factory under the ResetPasswordViewModel key that builds a RestorePasswordViewModel. A request for ResetPasswordViewModel then receives the wrong object, and I expect a ClassCastException where the caller uses it. With the class and the definition tied to one type parameter, the same line is a type mismatch and the build stops. The correct pairing, ResetPasswordViewModel with ResetPasswordViewModelDefinition, compiles in both cases and produces the same entry. All ten pairings I am touching look correct by name today, so this closes a gap and does not repair a screen that is already broken.

I want a small private generic function, register, that takes the module, a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so the class literal fixes T exactly. A definition is a function type and therefore covariant in its result, so it must return T or a subtype of T. That is the right rule: a definition that returns a subclass of the registered model would still be safe for every caller asking for the model. A definition that returns a sibling class or a common supertype is rejected.

One alternative is a runtime check that compares the built object with the key. It would have to run when the model is resolved, which is the late moment I want to avoid, and some of these models probably need parameters before they can be built at all. Another is to write an explicit type argument on each BeanDefinition call. That constrains the definition, but the class literal next to it would still be unchecked, so the author would have to keep three names in agreement instead of two.

Koin's own factory DSL would derive the key from the definition's type, which also removes the mismatch. However, it hides the class that each entry is registered under, and this code spells that class out on purpose. Keeping the literal visible and having the compiler verify it fits the existing style better. Inside register I keep the same construction as the written-out blocks: the root scope qualifier, a null definition qualifier, Kind.Factory and an empty list of secondary types, followed by indexPrimaryType and KoinDefinition.

I limit this to three groups where a slip is most likely. PhotoViewerViewModel and VideoViewerViewModel are next to each other and nearly identical in name. The auth group contains the reset and restore pair along with the host, login and signup models. The last group has PromotedViewModel beside PromotedPaymentSuccessViewModel, with BumpPaymentSuccessViewModel after it. The remaining blocks keep their own variables, so the numbering jumps, for example from factory8 to factory11. I prefer that gap to renaming variables that have nothing to do with the problem.

Two comments need to follow. The one that says every block repeats the pattern with its own variable must now speak only of blocks written out in full. The guidance on adding another model should point to register and explain what it protects against, because otherwise the next entry would be copied from the unchecked form. The comments about the auth models being separate entries and about payment success models receiving fresh instances remain accurate.

Callers should notice nothing. The application builds its viewModelModule by passing ViewModelModuleLambda as the moduleDeclaration, and the object remains a function from Module to Unit. The ten entries are still indexed in the same relative order under the same keys. The one assumption to confirm is that each of these definitions declares its concrete model as the return type. If one is declared with a broader type, it will now fail to compile, and its declaration should be narrowed.

The mismatch itself is pinned down by compilation, so an ordinary unit test cannot express it. What a test can usefully cover is the registration: load the module into a Koin application with the needed dependencies and parameters, request each of the ten classes, and assert that the result is an instance of the requested class. Requesting one of them twice and getting two different objects would confirm that register preserves the factory kind.

@@ -47,7 +47,9 @@
 import com.ixnotor.udimiapp.navigation.NavigationViewModel
 import com.ixnotor.udimiapp.new_api.report_or_block.ReportOrBlockViewModel
 import com.ixnotor.wts.model.SoloDealsModel
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -56,6 +58,14 @@
 
 // Registers every view model as a factory definition in the root scope.
 internal object ViewModelModuleLambda : Function1<Module, Unit> {
+    // BeanDefinition takes its class as KClass<*>, so on its own it accepts a definition that
+    // builds some other type. Sharing T between both parameters makes the compiler reject that.
+    private fun <T : Any> register(module: Module, type: KClass<T>, definition: Definition<T>) {
+        val factory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList()))
+        module.indexPrimaryType(factory)
+        KoinDefinition(module, factory)
+    }
+
     /**
      * Only mutates the module it receives and creates no model instances, because each definition
      * lambda runs later, when a model is resolved. Problems inside a lambda, such as a dependency
@@ -88,7 +98,7 @@
         // still exist, but no lookup by SoloDealsModel could reach it.
         module.indexPrimaryType(factory)
         KoinDefinition(module, factory)
-        // Every block repeats the same pattern with its own variable. Construction, indexing and
+        // Every block written out in full uses its own variable. Construction, indexing and
         // wrapping must all use that one variable. Indexing factory2 but wrapping factory, for
         // example, would leave ProfileModel's key pointing at a factory that was never indexed for
         // it.
@@ -119,12 +129,8 @@
         val factory8 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ReportOrBlockViewModel::class, null, ReportOrBlockViewModelDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(factory8)
         KoinDefinition(module, factory8)
-        val factory9 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PhotoViewerViewModel::class, null, PhotoViewerViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory9)
-        KoinDefinition(module, factory9)
-        val factory10 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, VideoViewerViewModel::class, null, VideoViewerViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory10)
-        KoinDefinition(module, factory10)
+        register(module, PhotoViewerViewModel::class, PhotoViewerViewModelDefinition)
+        register(module, VideoViewerViewModel::class, VideoViewerViewModelDefinition)
         val factory11 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SendSpecialOfferViewModel::class, null, SendSpecialOfferViewModelDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(factory11)
         KoinDefinition(module, factory11)
@@ -140,23 +146,13 @@
         // The host model and the four auth screen models that follow are separate entries. The
         // container therefore gives them no shared instance, and this module creates no link
         // between their states.
-        val factory14 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthHostViewModel::class, null, AuthHostViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory14)
-        KoinDefinition(module, factory14)
-        val factory15 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ResetPasswordViewModel::class, null, ResetPasswordViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory15)
-        KoinDefinition(module, factory15)
+        register(module, AuthHostViewModel::class, AuthHostViewModelDefinition)
+        register(module, ResetPasswordViewModel::class, ResetPasswordViewModelDefinition)
         // Constructor values that the graph cannot supply must be passed as parameters on every
         // request, because a factory entry keeps nothing from one resolution to the next.
-        val factory16 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LoginViewModel::class, null, LoginViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory16)
-        KoinDefinition(module, factory16)
-        val factory17 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SignupViewModel::class, null, SignupViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory17)
-        KoinDefinition(module, factory17)
-        val factory18 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, RestorePasswordViewModel::class, null, RestorePasswordViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory18)
-        KoinDefinition(module, factory18)
+        register(module, LoginViewModel::class, LoginViewModelDefinition)
+        register(module, SignupViewModel::class, SignupViewModelDefinition)
+        register(module, RestorePasswordViewModel::class, RestorePasswordViewModelDefinition)
         val factory19 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ChannelSearchViewModel::class, null, ChannelSearchViewModelDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(factory19)
         KoinDefinition(module, factory19)
@@ -198,24 +194,18 @@
         val factory29 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SaveFiltersViewModel::class, null, saveFiltersViewModelDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(factory29)
         KoinDefinition(module, factory29)
-        // To add another model, append one more three-line block with a new variable name. Reusing
-        // a name such as factory30 would fail to compile, because each val can be declared only
-        // once in this function.
+        // To add another model, call register with the model's class and its definition. A type
+        // mismatch between the two then fails to compile instead of failing when the model is
+        // first requested.
         val factory30 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PrimeViewModel::class, null, primeViewModelDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(factory30)
         KoinDefinition(module, factory30)
-        val factory31 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PromotedViewModel::class, null, promotedViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory31)
-        KoinDefinition(module, factory31)
+        register(module, PromotedViewModel::class, promotedViewModelDefinition)
         // The payment-success models are ordinary root-scope factories like the rest. Each
         // navigation that resolves one receives a fresh instance, with nothing kept from an
         // earlier payment result.
-        val factory32 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PromotedPaymentSuccessViewModel::class, null, promotedPaymentSuccessViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory32)
-        KoinDefinition(module, factory32)
-        val factory33 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, BumpPaymentSuccessViewModel::class, null, BumpPaymentSuccessViewModelDefinition, Kind.Factory, emptyList()))
-        module.indexPrimaryType(factory33)
-        KoinDefinition(module, factory33)
+        register(module, PromotedPaymentSuccessViewModel::class, promotedPaymentSuccessViewModelDefinition)
+        register(module, BumpPaymentSuccessViewModel::class, BumpPaymentSuccessViewModelDefinition)
         // This is the final entry. Once invoke returns, the module holds 34 indexed mappings. They
         // become resolvable only after the module is loaded into a running Koin application, for
         // example through startKoin or loadKoinModules.
